The frame drawing in ZigzagDecorView's onDraw is hard to follow and easy to break. The two rows of ring dots are two nearly identical loops. Each loop writes out its center expression twice and hard-codes 13 as the last index. The bottom bar and the three bracket segments are long runs of moveTo and lineTo calls that repeat the same y expressions. Only the comments tie those repeats together. The drawing should read as one statement per shape, with the shared positions written once. The rendered ornament must stay exactly the same.

Today onDraw builds the whole ornament inline. The bottom bar is a moveTo followed by five lineTo calls. Then come two for loops running i from 0 to 13. Each loop calls canvas.drawCircle twice with the same center, once for the outer radius and once for the inner one. Then the path is reset, and the three bracket segments are added as another chain of moveTo and lineTo calls before a final drawPath. The shapes are simple, but the code spreads each of them over many lines of repeated arguments.

The dot loops are the clearest duplication. Both do the same thing: place fourteen rings in a horizontal row from a start x, a spacing and a y, each stroked as two concentric circles. They differ only in those five numbers. The top row starts at 6 * unit with spacing step, y unit / 3, and radii dotRadius and strokeWidth. The bottom row starts at (width / 5) - (inset / 3) with spacing inset, y height - unit, and radii midX and unit / 5. Inside each loop the center expression is written out in full for both drawCircle calls. The bound 13 is a magic "last index" that appears twice, and the count of fourteen exists only in a comment.

The path code has a similar problem at a smaller scale. Every segment is a moveTo followed by lineTo calls. That hides the polyline structure behind calls that differ only in their arguments. The value height - dotRadius is written six times: four in the bar and once at the end of each bracket. The comments point out that the brackets must end exactly on the bar's end points. height - (height / 14) appears in both brackets for the point where they turn inward. If someone changes one copy of those expressions and not the others, the brackets stop meeting the bar, and nothing in the code makes that link visible.

My plan has three parts. I add a private static addPolyline(Path, int...) that moves to the first x, y pair and draws a line to each following pair. I add a private drawDotRow that takes the canvas, start x, spacing, y and the two radii, and strokes a row of DOTS_PER_ROW rings. I also add two locals in onDraw, barY and bracketBottomY, computed once before the bar is built. The count becomes a named constant set to 14, and the loop runs i < DOTS_PER_ROW. That covers exactly the indices 0 to 13 the current loops use.

I considered building the paths once in setup instead of on every draw. The file header says onDraw reuses one Paint and one Path, and setColorHex only stores the string and invalidates. Moving path construction into setup would change when the geometry is fixed. It would also turn this into a caching change rather than a simplification, so I leave that alone. I also considered mirroring the bar from its left half, since it is symmetric about the center. That would replace six readable points with arithmetic on half-points, and the right bracket is not a mirror of the left one anyway. Writing the points out as a flat list of pairs is clearer.

The helper takes int varargs on purpose. Every coordinate here is computed with integer division: unit / 3, width / 5, inset / 3, height / 14 and so on. The current code passes those ints to moveTo, lineTo and drawCircle, which widen them to float. If the helpers took floats and the call sites were rewritten in float arithmetic, the truncation would change and the picture would shift by fractions of a pixel. Keeping ints, computed by the same expressions, preserves every value exactly. In drawDotRow, x = startX + spacing * i is the same int sum the loops compute today. For the bottom row, (width / 5) - (inset / 3) is evaluated once as startX, and inset * i is then added. Integer addition is associative, so that matches ((width / 5) - (inset / 3)) + (inset * i) term for term.

Take width 400 and height 140, the example already used in setup's comment. Today the top row's centers go from 6 * 10 = 60 up to 60 + 15 * 13 = 255, at y 10 / 3 = 3. With the helper, startX is 60, spacing 15 and y 3, and the last ring of fourteen is again at 255. The bottom row today starts at 80 - 6 = 74 and ends at 74 + 20 * 13 = 334, at y 130. The new call passes startX 74, spacing 20 and y 130, with the same end point. barY is 140 - 2 = 138 and bracketBottomY is 140 - 10 = 130. Those are exactly the values the repeated expressions produce today. So the bar runs from (20, 138) to (380, 138) through the same intermediate points, and the brackets still end on (20, 138) and (380, 138).

The degenerate case behaves the same too. With a width under 40, unit is 0, and so are dotRadius, strokeWidth, inset, wideX and farX. Today both loops draw zero-radius circles stacked at one x: for the top row 0, for the bottom row width / 5 - 0. The helper gets a spacing of 0 and radii of 0 and produces the same calls. When paint is null, onDraw still returns before any of the new code runs, because the early return stays where it is.

Drawing order matters for a stroked picture only in how overlaps blend. It stays identical. Each ring still draws its outer circle before its inner circle. The top row is still drawn entirely before the bottom row. The bar is drawn before the dots, and the brackets after. The path is still reset before the brackets, so the bar is not stroked a second time. Each addPolyline call begins with moveTo, so the three bracket segments stay separate subpaths of the same path, drawn with one drawPath as before.

addPolyline assumes an even number of arguments with at least one pair. Every call here passes between four and six pairs, so that holds. The loop condition i + 1 < points.length means a stray odd value would be ignored rather than read past the end. I don't expect that to matter, since the helper is private and used only in these places.

The comments need attention. The one saying "This moveTo starts a new left segment" no longer matches, because the moveTo now happens inside the helper. I reword it to say the segment starts a new subpath at (inset, peakY) and ends at barY. The comments on the dot rows keep their example ranges, 60 to 255 and 74 to 334, because those values stay correct. They now sit above single calls instead of loops. The bracket comment keeps its meaning, and I add a short comment explaining what barY and bracketBottomY stand for.

Nothing outside the class changes. setup, setColorHex and the constructor keep their signatures and behaviour. The new members are private, and the constant is private static final. No other code refers to this view's internals, so no caller can notice the restructuring.

A test for this would record the canvas calls on a mock or shadow Canvas for a couple of sizes. I would use 400 by 140, and something under 40 wide to cover the zero-unit case. The test would assert the same sequence of drawCircle arguments: twenty-eight ring pairs in row order. It would also check the same path segments as before, especially that both brackets end on the bar's end points, and that exactly fourteen rings are drawn per row.

@@ -18,6 +18,9 @@
 import com.alvaria.beautifullauncher.core.theme.Themeable;
 
 public class ZigzagDecorView extends RelativeLayout implements Themeable {
+    // Each row of ring-shaped dots along the top and bottom edges has this many dots.
+    private static final int DOTS_PER_ROW = 14;
+
     private int width;
     private int height;
 
@@ -95,49 +98,71 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Vertical positions shared by the bar and the side brackets: the bar's ends sit at barY,
+        // and both brackets turn inward toward the bar at bracketBottomY.
+        int barY = height - dotRadius;
+        int bracketBottomY = height - (height / 14);
         // horizontal lower bar
         path.reset();
-        path.moveTo(inset, height - dotRadius);
-        path.lineTo(wideX, height - dotRadius);
-        path.lineTo(farX, height - inset);
-        path.lineTo(width - farX, height - inset);
-        path.lineTo(width - wideX, height - dotRadius);
-        path.lineTo(width - inset, height - dotRadius);
+        addPolyline(path,
+                inset, barY,
+                wideX, barY,
+                farX, height - inset,
+                width - farX, height - inset,
+                width - wideX, barY,
+                width - inset, barY);
         canvas.drawPath(path, paint);
-        // Fourteen dots, i from 0 to 13, sit near the top edge at y = unit/3, each stroked as two
-        // concentric circles; with unit 10 their centers run from x 60 to 255.
-        for (int i = 0; i <= 13; i++) {
-            canvas.drawCircle(6 * unit + (step * i), unit / 3, dotRadius, paint);
-            canvas.drawCircle(6 * unit + (step * i), unit / 3, strokeWidth, paint);
-        }
-        for (int i = 0; i <= 13; i++) {
-            // The second row sits one unit above the bottom and is spaced by inset; with width 400
-            // the centers run from x 74 to 334.
-            canvas.drawCircle((width / 5) - (inset / 3) + (inset * i), height - unit, midX, paint);
-            canvas.drawCircle((width / 5) - (inset / 3) + (inset * i), height - unit, unit / 5, paint);
-        }
+        // Fourteen dots sit near the top edge at y = unit/3, each stroked as two concentric
+        // circles; with unit 10 their centers run from x 60 to 255.
+        drawDotRow(canvas, 6 * unit, step, unit / 3, dotRadius, strokeWidth);
+        // The second row sits one unit above the bottom and is spaced by inset; with width 400
+        // the centers run from x 74 to 334.
+        drawDotRow(canvas, (width / 5) - (inset / 3), inset, height - unit, midX, unit / 5);
         // Reset so the bottom bar is not stroked again; the side segments below are separate
         // subpaths drawn in one call.
         path.reset();
-        path.moveTo(wideX, strokeWidth);
-        path.lineTo(3 * unit, strokeWidth);
-        path.lineTo(midX, height / 10);
-        path.lineTo(midX, peakY);
+        addPolyline(path,
+                wideX, strokeWidth,
+                3 * unit, strokeWidth,
+                midX, height / 10,
+                midX, peakY);
 
-        // This moveTo starts a new left segment that ends at the bar's left end point, height -
-        // dotRadius.
-        path.moveTo(inset, peakY);
-        path.lineTo(midX, height / 5);
-        path.lineTo(midX, height - (height / 14));
-        path.lineTo(inset, height - dotRadius);
+        // The second left segment starts a new subpath at (inset, peakY) and ends at the bar's
+        // left end point, barY.
+        addPolyline(path,
+                inset, peakY,
+                midX, height / 5,
+                midX, bracketBottomY,
+                inset, barY);
 
         // The right bracket starts two thirds across the top and ends at the bar's right end
         // point.
-        path.moveTo(width - (width / 3), strokeWidth);
-        path.lineTo(width - (width / 10), strokeWidth);
-        path.lineTo(width - midX, peakY);
-        path.lineTo(width - midX, height - (height / 14));
-        path.lineTo(width - inset, height - dotRadius);
+        addPolyline(path,
+                width - (width / 3), strokeWidth,
+                width - (width / 10), strokeWidth,
+                width - midX, peakY,
+                width - midX, bracketBottomY,
+                width - inset, barY);
         canvas.drawPath(path, paint);
     }
+
+    // Starts a new subpath at the first x, y pair and draws straight lines through each
+    // following pair; points holds x, y pairs in order.
+    private static void addPolyline(Path path, int... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    // Strokes DOTS_PER_ROW rings in a horizontal row at y, the first centered at startX and each
+    // next one spacing further right; every ring is an outer and an inner circle around the same
+    // center.
+    private void drawDotRow(Canvas canvas, int startX, int spacing, int y, int outerRadius, int innerRadius) {
+        for (int i = 0; i < DOTS_PER_ROW; i++) {
+            int x = startX + spacing * i;
+            canvas.drawCircle(x, y, outerRadius, paint);
+            canvas.drawCircle(x, y, innerRadius, paint);
+        }
+    }
 }
